Hotel rows in the itinerary's hotel list cannot be tapped. The view shows each hotel's name and date, but a screen that hosts it has no way to learn which hotel the user picked, for example to open its details. We want callers to be able to register for taps on individual hotel rows and be told which hotel was tapped and where it sits in the list. Without a registration, the rows must behave exactly as today, so the item that contains the list keeps receiving its own touches.

Today notifyDataSetChanged clears every child, then walks mHotelList. For each hotel it inflates my_itinerary_hotel_adapter with a null parent, fills the name and date through a ViewHolder, and appends the row with addView. Between rows it inflates horizontal_line straight into the layout. Nothing in that loop attaches any touch handling, so the rows are plain display. The class has no notion of a listener, and a host cannot find out which row the user touched.

The view is probably used inside a RecyclerView item: the adapter looks it up by id from itemView, then calls clear, addAll and notifyDataSetChanged on each bind. That shapes one constraint. A clickable child swallows touches that would otherwise reach the item. Making every row unconditionally clickable would therefore change behaviour for the existing adapter, which never asks for taps. Rows should become clickable only while someone is listening.

The shape I want is a small listener interface nested in the view, OnHotelClickListener, with one method, onHotelClick(Hotel hotel, int position). It follows the platform's listener style, and a nested interface keeps it next to the only class that fires it. Callers register with setOnHotelClickListener and can read the current one back with a getter. Passing null removes it.

Setting the listener could happen before or after notifyDataSetChanged. Setting it first is easy: the loop reads the field while it builds rows. Setting it after a rebuild means rows already on screen must pick it up. One option is to call notifyDataSetChanged again from the setter. But that would also show any changes made to mHotelList through add or clear since the last rebuild, and the class comment says the screen only updates on notifyDataSetChanged. I don't want a listener setter to quietly refresh data.

Instead I keep the row views from the last build in a second list, mRowViews, in list order and without the separator lines. The setter walks that list and flips setClickable. Each row's click handler reads mOnHotelClickListener when the tap happens, not when the row is built. So swapping listeners needs nothing more than the field assignment plus the clickable update. mRowViews is created in init next to mHotelList, cleared right after removeAllViews, and filled after each addView of a row.

I could find rows instead by walking getChildAt and skipping the lines. But the lines come from a separate layout that I know nothing about, and telling rows from lines by index parity is fragile. A dedicated list is clearer and costs one reference per hotel.

There is an Android detail in the binding. View.setOnClickListener forces the view clickable even when it is handed a listener. So the helper, bindRowClick, always installs a forwarding OnClickListener and then sets clickable from whether mOnHotelClickListener is null. The order matters: setClickable must come second, or the forced clickable state wins. I put a comment there because the line looks redundant otherwise.

The handler captures the hotel and the loop index at build time. It does not look up mHotelList.get(position) when tapped, because the list can change through clear, add or addAll without a rebuild. The adapter, for instance, clears and refills it on every bind before calling notifyDataSetChanged. In the gap, or if a caller forgets to rebuild, a lookup by index could return a different hotel than the row shows, or throw if the list shrank. The captured hotel is always the one printed in the row, and the position is its index as of the last rebuild. I document that on the helper and on the interface method.

Two examples. With hotels A and B and no listener, the current code builds row A, line, row B, and a tap on row B does nothing. Under the new code the children are identical, both rows are explicitly non-clickable, and mRowViews holds [row A, row B]. Now set a listener after that build: both rows become clickable, and a tap on row B calls onHotelClick(B, 1). Tapping the line between them does nothing, because it has no handler. If the caller then calls clear and adds hotel C without rebuilding, a tap on row B still reports (B, 1), which matches the screen. After notifyDataSetChanged there is a single row C, and a tap on it reports (C, 0).

For an empty list, the loop never runs, mRowViews stays empty, and setting a listener walks nothing. Passing null after rows exist turns them back to non-clickable, and any tap in flight finds a null field and is ignored. One thing still has to be checked: whether the row layout declares clickable itself. It probably does not. If it did, the helper would now override it to false when there is no listener. The present code never touches that state, so the layout value would be the only source.

Beyond the field, the setter and getter, the helper, the loop changes and the interface, the class comment at the top gains a sentence about taps. Its description of how the rows are built would otherwise no longer cover everything the view does. The inline comments about the null parent and the separator stay accurate, since inflation and line placement are unchanged. The ViewHolder stays as it is. The existing calls to clear, addAll and notifyDataSetChanged compile and render the same, because no listener is set there.

A test should pin down several behaviours. After notifyDataSetChanged with two hotels and no listener, neither row is clickable, and the child count stays three. Setting a listener afterwards makes both rows clickable, and performClick on the second row reports that hotel with position 1. Performing a click on the line reports nothing. Setting null makes the rows non-clickable again. Changing mHotelList without a rebuild does not change what a click on an existing row reports.

@@ -2,7 +2,8 @@
  * Shows a list of hotels as inflated rows, each with a name and a formatted date, and puts a
  * separator line between rows. The hotels are held in an internal list that add, addAll and clear
  * change. The screen updates only when notifyDataSetChanged removes every child and builds the
- * rows again from that list.
+ * rows again from that list. A listener can be told when the user taps a hotel row; without one
+ * the rows are not clickable.
  */
 package com.ixtario.myrclportal.travel.myitinerary.ui;
 
@@ -27,6 +28,14 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM");
     private List<Hotel> mHotelList;
+    /**
+     * Told about taps on hotel rows. Rows are only clickable while this is set.
+     */
+    private OnHotelClickListener mOnHotelClickListener;
+    /**
+     * The row views built by the last notifyDataSetChanged, in list order, without the lines.
+     */
+    private List<View> mRowViews;
 
     public HotelListView(Context context) {
         super(context);
@@ -45,10 +54,27 @@
 
     public void init() {
         mHotelList = new ArrayList<>();
+        mRowViews = new ArrayList<>();
     }
 
     public void add(Hotel hotel) {
         mHotelList.add(hotel);
+    }
+
+    /**
+     * Sets the listener told about taps on hotel rows, or removes it when null. Rows that are
+     * already shown pick up the change straight away, so this may be called before or after
+     * notifyDataSetChanged.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        mOnHotelClickListener = listener;
+        for (View rowView : mRowViews) {
+            rowView.setClickable(listener != null);
+        }
+    }
+
+    public OnHotelClickListener getOnHotelClickListener() {
+        return mOnHotelClickListener;
     }
 
     /**
@@ -57,6 +83,7 @@
      */
     public void notifyDataSetChanged() {
         removeAllViews();
+        mRowViews.clear();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mHotelList.size(); i++) {
@@ -67,7 +94,9 @@
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.mTextViewName.setText(hotel.name);
             viewHolder.mTextViewDate.setText(dateFormat.format(hotel.date));
+            bindRowClick(view, hotel, i);
             addView(view);
+            mRowViews.add(view);
 
             // Draw the line.
             if (i < mHotelList.size() - 1) {
@@ -91,6 +120,23 @@
     }
 
     /**
+     * The hotel is captured when the row is built, so a tap reports the hotel the row shows even
+     * if the list has changed since without another notifyDataSetChanged.
+     */
+    private void bindRowClick(View rowView, final Hotel hotel, final int position) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHotelClickListener != null) {
+                    mOnHotelClickListener.onHotelClick(hotel, position);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so put it back when nobody listens.
+        rowView.setClickable(mOnHotelClickListener != null);
+    }
+
+    /**
      * The row's own findViewById is used, so the lookups search the new row rather than this
      * layout.
      */
@@ -110,4 +156,17 @@
             return mView.findViewById(id);
         }
     }
+
+    /**
+     * Told when the user taps a hotel row.
+     */
+    public interface OnHotelClickListener {
+
+        /**
+         * @param hotel    the hotel the tapped row shows
+         * @param position the row's position among the hotels as of the last
+         *                 notifyDataSetChanged, starting at 0
+         */
+        void onHotelClick(Hotel hotel, int position);
+    }
 }
